The image viewer's confirmation dialog can only delete the image currently on screen, even when the viewer holds many images. Clearing the whole set means confirming once per image. The listener should also offer a delete-all action that sends every image in the viewer to the background delete task at once.

Right now `onClick` switches on `action`. Case 1 builds an `ArrayList<MediaItem>` with exactly one entry, the item at `activity.pagerHolder.viewPager.getCurrentItem()`. It then hands a `DispatchTask` with code 22 to `MainThreadExecutor.executeInBackground`, together with an `ActionCallback` built from the progress display and `new CallbackHolder(this, 9)`. Nothing in the listener can put more than that one image into the list. Any action number other than 0 and 1 falls into `default`, which dismisses the dialog and leaves selection mode.

I want a new action number, 3, that fills the list with every entry of `activity.mediaItems` and then follows the same path as case 1. The obvious alternative is a separate case with its own copy of the progress, callback and dispatch code, or a helper method. A second copy would duplicate the code-22 and code-9 wiring, and the two copies could drift apart. So I let case 3 fall through into case 1's block. Only the filling of the list branches on `action`, and everything after it stays shared. That keeps the change in one spot. The file header says that every other action goes to the default branch, which would be wrong for 3, so it needs a matching sentence.

Callers pass only 0, 1 and 2, so their behaviour stays the same. For action 3, the reaction to `CallbackHolder` code 9 probably assumes a single deleted page in the viewer. That still has to be checked for the case where everything goes. A viewer with no items gives an empty list under action 3. Action 1 would instead fail on `get`, but that case is unchanged. A test should pin down that action 1 still sends exactly the current item and that action 3 sends all items in order.

For example, take a viewer holding five items with the pager at position 2. Action 1 gives the list [item 2] both before and after. Today, action 3 dismisses the dialog and exits selection mode. After the change, it dispatches a list of all five items with code 22 and shows the deleting progress.

@@ -2,8 +2,8 @@
  * Handles the image viewer's dialog buttons by action number. Action 0 dismisses the dialog and
  * finishes the viewer. Action 1 puts the item at the pager's current position in a list and runs a
  * DispatchTask with code 22 in the background. That task reports to an ActionCallback built from a
- * progress display and CallbackHolder code 9. Any other action dismisses the dialog and leaves
- * selection mode if one exists.
+ * progress display and CallbackHolder code 9. Action 3 does the same with every item the viewer
+ * holds. Any other action dismisses the dialog and leaves selection mode if one exists.
  */
 package app.ui.listeners;
 
@@ -36,11 +36,18 @@
                 activity.finish();
                 break;
             case 1:
-                // Only the image currently on screen goes into the list, even when the viewer
-                // holds many.
+            case 3:
+                // Action 1 puts only the image currently on screen into the list, even when the
+                // viewer holds many; action 3 puts every image the viewer holds into it.
                 ArrayList<MediaItem> items = new ArrayList<>();
-                items.add((MediaItem) activity.mediaItems.get(
-                        activity.pagerHolder.viewPager.getCurrentItem()));
+                if (action == 1) {
+                    items.add((MediaItem) activity.mediaItems.get(
+                            activity.pagerHolder.viewPager.getCurrentItem()));
+                } else {
+                    for (int i = 0; i < activity.mediaItems.size(); i++) {
+                        items.add((MediaItem) activity.mediaItems.get(i));
+                    }
+                }
 
                 // ActionCallback receives what ScreenHelpers.showProgress returns for the deleting text, plus a
                 // CallbackHolder bound to this listener.
